When the hero under the player's control runs out of health, the manager keeps routing input, update and paint to that downed hero. Swaps only happen when something calls `heroExChange` with a hero id, and nothing here answers "who can take over?". Every caller would have to repeat the health checks and the rotation order itself.

I want the manager to be able to hand control to the next living hero in a fixed rotation. I also want an opt-in setting that does this automatically when the active hero goes down. With the setting off, existing levels and tests must behave exactly as they do now.

The manager keeps one active hero in `heroPlay`, and only `heroExChange(int)` and `reset` change it. That method stores the raw id, plays a call sound, points `heroPlay` at the matching hero and switches the HUD icon. The caller must already know which id to pass. The file can tell whether the whole team is down through `isAnyHeroAlive`, which tests each hero's `getHealth() > 0`. It has no per-hero version of that check and no notion of an order in which heroes take over.

So when the active hero's health reaches zero, `update` keeps calling `heroPlay.update()` on it. `paint` still draws it unless `inVisible` or `isHeroExChange` is set, and key and pointer events still go to it. Any code wanting a "next hero steps in" behaviour would have to rebuild the health checks and a rotation from outside. This class owns all three heroes, so the logic belongs here.

The first need is a per-hero aliveness query. I will add `isHeroAlive(int)`, a switch over the three `HERO_*` ids that returns that hero's `getHealth() > 0`. I deliberately do not build it on `getHero`. That method maps unknown numbers to the gunner, so `isHeroAlive(7)` would report the gunner's health. Answering false for anything that is not a real hero slot is the honest result. `isAnyHeroAlive` stays as it is, so its callers see no difference.

The second piece is knowing which slot is really active. `heroID` cannot be trusted for that. `heroExChange` stores whatever int it is given, and its `default` branch sends unknown values to the ninja. After `heroExChange(5)`, `getHeroID()` returns 5 while the ninja is playing. I will add `getActiveHeroID()`, which compares `heroPlay` against the three hero fields by reference. It returns scientist or gunner on a match and ninja otherwise, matching the ninja fallback of `heroExChange`. `getHeroID` keeps returning the raw value, since callers assert on it.

For the rotation, the ids are already 0, 1 and 2, so I will add a `NUMBER_OF_HEROS` constant of 3 and walk `(active + step) % NUMBER_OF_HEROS` for steps 1 and 2. That yields scientist, then ninja, then gunner, wrapping from the gunner back to the scientist. I avoid a name starting with `HERO_`, because the `heroID` comment says it holds "one of the HERO_* values". A `HERO_COUNT` constant would make that comment quietly wrong.

`getNextAliveHeroID()` never returns the active hero itself, because the loop starts at step 1 and stops before a full circle. It returns -1 when nobody else is alive. That sentinel matches the -1 convention the level objectives already use in `reset`.

`heroExChangeToNextAlive()` then becomes a thin wrapper. It asks for the next id, returns false when that id is -1, and otherwise calls `heroExChange(nextID)` and returns true. Going through `heroExChange` rather than assigning `heroPlay` directly means the call sound and `setIconPowerUp` happen the same way as for any other swap. There is one swap path, not two that could drift apart.

An alternative the code itself suggests is to fold all of this into `heroExChange`, for example by redirecting to a living hero when the requested one is down. I reject that. It would silently change what current callers get, and the test that asserts `getHeroID()` equals `HERO_NINJA` after a tap could break if health were involved. The new methods sit beside `heroExChange` and leave it untouched.

The automatic part is the option. I add a private `autoSwapOnHeroDown` flag, false by default, with `setAutoSwapOnHeroDown` and `isAutoSwapOnHeroDown`. In `update`, right after `heroPlay.update()`, the manager checks three things: the flag is on, `isHeroExChange` is false, and `isHeroAlive(getActiveHeroID())` is false. Only then does it call `heroExChangeToNextAlive()`. Because the flag starts false, the new branch never runs unless someone turns it on, so every current level and the existing tests behave exactly as before.

The flag is not cleared in `reset`. It is a configuration choice, not per-level state, and `reset` already restores everything it owns explicitly.

Some edge cases need stating. If every other hero is also down, `heroExChangeToNextAlive` returns false and nothing changes. The check then repeats each frame, which costs three health reads and no sound, since `heroExChange` is never reached. Game-over handling, probably elsewhere and driven by `isAnyHeroAlive`, still sees the same result.

While a swap animation is in progress (`isHeroExChange` true), the automatic path waits, so it cannot cut into a swap driven by other code. `heroExChangeToNextAlive` itself does not check that flag or the `Constant.counterSwapHero` cooldown, and does not reset them. Those rules are probably enforced by whoever drives manual swaps. I document that so an explicit caller knows it bypasses them.

Before `load`, all hero fields and `heroPlay` are null, so `getActiveHeroID` would report the scientist. That fits the class comment that `load` must run before `reset`, `paint` or `update`. The health reads would throw anyway, just like `paint` and `update` already do.

Some concrete values. With the gunner active at health 0, scientist alive and the option on, the present code keeps the gunner in play indefinitely. The new code computes `(2 + 1) % 3 = 0`, sees the scientist alive, and calls `heroExChange(0)`. The doc call sound plays, the HUD shows `HeroScientist.iconPowerUp`, and `getHeroID()` becomes 0. If the scientist is also down, step 2 gives `(2 + 2) % 3 = 1` and the ninja takes over. If both are down, `getNextAliveHeroID()` is -1 and the gunner stays.

From the ninja, the order is gunner (`(1 + 1) % 3 = 2`) and then scientist (`(1 + 2) % 3 = 0`). With the option off, every one of these situations plays out exactly as it does today.

Besides the helpers, I add `getAliveHeroCount()`, which loops `isHeroAlive` over the three slots. A HUD or a level script can then show or react to how many heroes remain, without reading the summed health totals.

The header comment gains a sentence about the optional hand-over, and new comments on the fields and methods spell out the fallbacks. No existing comment becomes false.

Tests should pin down several things. The option is off by default, and a downed active hero then stays active. With it on, the rotation order holds from each starting hero, including the gunner-to-scientist wrap. Dead heroes are skipped. Nothing happens when no one else is alive or while `setIsHeroExChange(true)` is in effect. `isHeroAlive` returns false for an out-of-range id. `getActiveHeroID` reports the ninja after `heroExChange` with an unknown id, while `getHeroID` still returns the raw value.

@@ -4,7 +4,8 @@
  * dereference the hero fields without null checks. heroPlay is the one active hero: it alone
  * receives input, update and paint, and heroExChange swaps it and the HUD power-up icon. Each
  * frame every hero's power-up refill counter still ticks, and bottles are updated and dropped once
- * they report isExit.
+ * they report isExit. Optionally, when the active hero's health runs out, control passes to the
+ * next living hero in scientist, ninja, gunner order.
  */
 package com.garlevel.zombiebusterssquad.heros;
 
@@ -38,6 +39,9 @@
   public static final byte HERO_SCIENTIST	= 0;
   public static final byte HERO_NINJA 		= 1;
   public static final byte HERO_GUNNER    = 2;
+
+  /** Number of hero slots; the ids above run from 0 to one less than this. */
+  public static final byte NUMBER_OF_HEROS = 3;
   
 	/**
 	 * Raw Vector that other code fills through getScientistBottleHolder; every element is cast to
@@ -125,6 +129,13 @@
 	public void update() {
 		heroObjectStatic.update();
 		heroPlay.update();
+
+		// With auto-swap on, a downed active hero hands over to the next living one. Nothing
+		// happens while a swap is already running or when no other hero is alive.
+		if (autoSwapOnHeroDown && !isHeroExChange
+				&& !isHeroAlive(getActiveHeroID())) {
+			heroExChangeToNextAlive();
+		}
 		
 		
 		// Each counter climbs by one per frame until it equals WAIT_TIME_REFILL_POWERUP. The ==
@@ -232,6 +243,11 @@
 
 	private boolean isHeroExChange;
 	private boolean inVisible;
+	/**
+	 * Off by default, so a downed active hero stays in play until other code swaps it. reset
+	 * leaves this setting as it is.
+	 */
+	private boolean autoSwapOnHeroDown;
 
 	/**
 	 * The stored id is kept raw, but any value other than 0 or 2 falls into the ninja branch via
@@ -293,6 +309,20 @@
 		return heroID;
 	}
 
+	/**
+	 * Slot of the hero that actually receives input. Unlike getHeroID this is always one of the
+	 * three HERO_* ids, because heroExChange maps unknown ids onto the ninja.
+	 */
+	public int getActiveHeroID() {
+		if (heroPlay == heroScientist) {
+			return HERO_SCIENTIST;
+		}
+		if (heroPlay == heroGunner) {
+			return HERO_GUNNER;
+		}
+		return HERO_NINJA;
+	}
+
 	public boolean isHeroExChange() {
 		return isHeroExChange;
 	}
@@ -306,6 +336,18 @@
 	 */
 	public void setInVisible(boolean isVisible) {
 		this.inVisible = isVisible;
+	}
+
+	/**
+	 * When enabled, update switches to the next living hero as soon as the active one has no
+	 * health left, playing that hero's call sound like any other swap.
+	 */
+	public void setAutoSwapOnHeroDown(boolean autoSwapOnHeroDown) {
+		this.autoSwapOnHeroDown = autoSwapOnHeroDown;
+	}
+
+	public boolean isAutoSwapOnHeroDown() {
+		return autoSwapOnHeroDown;
 	}
 
 	/**
@@ -330,6 +372,23 @@
 			break;
 		}
 		return hero;
+	}
+
+	/**
+	 * True when the given hero has positive health. Unknown numbers count as not alive instead of
+	 * falling back to a hero the way getHero does.
+	 */
+	public boolean isHeroAlive(int heroNo) {
+		switch (heroNo) {
+		case HERO_SCIENTIST:
+			return heroScientist.getHealth() > 0;
+		case HERO_NINJA:
+			return heroNinja.getHealth() > 0;
+		case HERO_GUNNER:
+			return heroGunner.getHealth() > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -352,4 +411,47 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Number of heroes with positive health, from 0 to NUMBER_OF_HEROS.
+	 */
+	public int getAliveHeroCount() {
+		int count = 0;
+		for (int i = 0; i < NUMBER_OF_HEROS; i++) {
+			if (isHeroAlive(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Id of the first living hero after the active one in scientist, ninja, gunner order, wrapping
+	 * round from the gunner to the scientist. The active hero itself is never returned, so -1
+	 * means nobody else can take over.
+	 */
+	public int getNextAliveHeroID() {
+		int activeID = getActiveHeroID();
+		for (int step = 1; step < NUMBER_OF_HEROS; step++) {
+			int candidate = (activeID + step) % NUMBER_OF_HEROS;
+			if (isHeroAlive(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the next living hero through heroExChange, so the call sound and HUD icon change
+	 * as usual. The swap cooldown and the swap flag are neither checked nor touched here. Returns
+	 * false, leaving the active hero in place, when no other hero is alive.
+	 */
+	public boolean heroExChangeToNextAlive() {
+		int nextID = getNextAliveHeroID();
+		if (nextID == -1) {
+			return false;
+		}
+		heroExChange(nextID);
+		return true;
+	}
 }
